When a picture fails to download on the preload screen, it is never tried again: the next start moves on to the following page. If this happens on the last page, the list is still flagged as fully offline, and that flag is raised before any of that page's downloads has even finished. Users then go offline with missing pictures.

A page with missing pictures should be attempted again on the next start, and the list should count as offline only once the last page is dealt with. A permanently broken picture must not block progress, so give up on a page after three attempts.

The preload screen works through the list one page per call of `loadPage`. Each call asks the repository for `page + 1`, stores `result.page`, and queues a download for every picture that the database does not mark as cached. Each download then reports back through `downloadFinished`, with true or false.

The weakness is in what happens to a false. `downloadFinished(false)` skips `cachedCount++` but still decrements `unCachedLeft`, so a failed picture counts as settled, just like a stored one. Nothing else remembers the failure. Because `page` has already moved forward when the fetch succeeded, the next call asks for the following page and the failed picture is not requested again during this run of the screen.

The flag `hasAllPagesOffline` has a related problem. It is set to `!result.has_next` as soon as the last page's list arrives, before the pictures on that page have been looked up, let alone downloaded. It really says that the last page has been fetched, not that everything is available offline. I expect the progress runnable to read it before it calls `displayCompleteStatus`, so one bad download on the last page probably still ends in the completed state.

Take page 4 with 20 uncached pictures, 3 of which fail. Today `cachedCount` rises by 17, `unCachedLeft` reaches 0, `progressVal` reaches 10, and the next call requests page 5. With the new state, `pageMissing` starts at 20 and stops at 3 while `pageAttempts` is 1, so the next call requests page 4 again. The existing filter on `cached` leaves only the 3 missing pictures, provided the listener marks the other 17 as cached in the database, which the filter already relies on. If those 3 succeed, `pageMissing` is 0 and the call after that goes to page 5.

Now take a last page with 5 uncached pictures, 1 of which fails. Today `hasAllPagesOffline` is true before the first download is queued and stays true after the failure. With the new code it is false while `unCachedLeft` is above 0, and still false after the fifth callback, because one picture is missing and only one attempt has been made. It becomes true once a later attempt stores that picture, or once the third attempt has settled. If the last page has nothing uncached, it becomes true straight away, as it does now.

The direct alternative is to keep a list of the failed `Pint` objects and requeue them. However, `downloadFinished` receives only a Boolean, and `DownloadToCacheListener` calls it that way, so I would have to change its signature and that class as well. Fetching the page again needs no new contract, because the database lookup already works out what is missing. It costs one extra list request per attempt. If the list has shifted in the meantime, a picture pushed off this page should turn up on the next one, which is still to be visited.

I count missing pictures rather than failures on purpose. A download that hangs reports neither true nor false, so a failure counter would stay at 0 and the page would look fine if the user started again. `pageMissing` begins at the number of uncached pictures and only drops when one is stored, so hung and failed downloads both lead to another attempt.

The attempts need a limit. A picture that has been deleted on the server would otherwise pin the user to one page for good, and if anything starts the next load automatically, it would loop without end. Three attempts seems a reasonable compromise. `pageAttempts` changes only inside the success branch, so a list request that fails outright does not use up an attempt, and the next start asks for the same page again. The consequence is that the offline flag can still become true with a picture missing, but only after the screen has tried that page three times, and the comment on the flag should say so.

The last page needs one more rule. If its third attempt hangs, the limit is used up while `unCachedLeft` is still above 0, so the flag stays false and another start would ask for a page beyond the end. I therefore repeat the current page whenever it is the last one, whatever the attempt count. `cachedCount` is not inflated by repeats, since pictures already marked as cached are filtered out before they are queued.

A test with a fake repository should pin down the requested page numbers: the same page after a partial failure, the next page after full success, and the next page after three attempts that each leave something missing. It should also check that `hasAllPagesOffline` stays false while last-page downloads are pending. It still has to be checked that the progress runnable copes with the flag turning true only at the end; `downloadFinished` updates it before running that runnable, so the final callback already sees the new value.

@@ -19,6 +19,7 @@
 
 /**
  * Downloads the pictures of the NEW list page by page into Glide's cache for offline mode.
+ * A page with missing pictures is attempted again before moving on to the next one.
  */
 class PreloadActivity : AppCompatActivity() {
     lateinit var binding: ActivityPreloadBinding
@@ -35,11 +36,27 @@
     var lastUncachedCount = 0
     var secondsNoProgress = 0
     var secondsAds = 0
+
+    /**
+     * True once the downloads of the last page are settled and it needs no further attempt.
+     * Pictures still missing after the last attempt of their page are given up.
+     */
     var hasAllPagesOffline = false
     var currentNativeAd: NativeAd? = null
     var canRefreshAd = true
     private var page = 0
     private var pageUncached = 0
+
+    /**
+     * Pictures of the current page not stored yet, whether pending, stalled or failed.
+     */
+    private var pageMissing = 0
+
+    /**
+     * How many times the current page was fetched successfully.
+     */
+    private var pageAttempts = 0
+    private var isLastPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +76,17 @@
 
     /**
      * Fetches the next page (so its pictures are stored) and downloads those not cached yet.
+     * The current page is fetched again instead if it needs another attempt or is the last one.
      */
     fun loadPage() {
         isLoading = true
-        repo.getPage(page + 1) { result ->
+        val isRepeat = isLastPage || needsAnotherAttempt()
+        val requestedPage = if (isRepeat) page else page + 1
+        repo.getPage(requestedPage) { result ->
             if (result.success) {
                 page = result.page
-                hasAllPagesOffline = !result.has_next
+                isLastPage = !result.has_next
+                pageAttempts = if (isRepeat) pageAttempts + 1 else 1
                 val uncached = result.pints.orEmpty().mapNotNull { pint ->
                     Select().from(Pint::class.java)
                         .where(Pint_Table.imgid.eq(pint.imgid))
@@ -73,6 +94,8 @@
                 }.filter { !it.cached }
                 pageUncached = uncached.size
                 unCachedLeft = uncached.size
+                pageMissing = uncached.size
+                updateOfflineState()
                 progressVal = 0
                 uncached.forEach { binding.root.post(PreloadActivityDownloadRunnable(this, it)) }
             } else {
@@ -87,9 +110,13 @@
      * Called on the main thread for each finished download of the current page.
      */
     fun downloadFinished(cached: Boolean) {
-        if (cached) cachedCount++
+        if (cached) {
+            cachedCount++
+            pageMissing--
+        }
         unCachedLeft--
         progressVal = 10 * (pageUncached - unCachedLeft) / pageUncached
+        updateOfflineState()
         PreloadActivityProgressRunnable(this).run()
     }
 
@@ -110,4 +137,17 @@
         binding.buttonMore.visibility = View.GONE
         binding.layoutComplete.visibility = View.VISIBLE
     }
+
+    private fun needsAnotherAttempt() = pageMissing > 0 && pageAttempts < MAX_PAGE_ATTEMPTS
+
+    private fun updateOfflineState() {
+        hasAllPagesOffline = isLastPage && unCachedLeft <= 0 && !needsAnotherAttempt()
+    }
+
+    companion object {
+        /**
+         * Attempts per page before its missing pictures are given up.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
